The Favourites and Search tests only look at the view model that made a change. If deleted favourites vanished from that view model's list but stayed in the repository, or if a search history entry were lost once the tab closed, these tests would still pass. Please cover what a user sees after reopening each tab: deleted favourites stay gone, kept ones are still listed, and a remembered search is listed and can be rerun. Leaving selection mode with nothing checked, and with everything checked, should be covered too. Keep every existing check.

The favourites test saves bk0001 and bk0002, loads them into one FavoritesViewModel, checks bk0002 and calls exitSelection. It then asserts that vm.documents holds only bk0001 and that isLoading is false. Both assertions read the same vm that performed the deletion. The search test has the same shape, because it builds one SearchViewModel and observes and reads everything through it.

That leaves a real gap. If exitSelection merely filtered its own documents list and never told the repository, vm.documents would still be listOf("bk0001") and the test would pass. The user would find bk0002 back in the list at the next visit. I cannot tell from the test how exitSelection refreshes its list. It probably deletes and then reloads, but the test should establish that without relying on it.

The simplest stand-in for a reopened tab is a second view model on the same repo. It starts without the state of the first one, so what it lists should come from the repository. I prefer this to querying repo directly for favourites, because these tests are about what the tabs show. A direct query would also need a repository call that this part of the tests does not use, whereas the constructor and loadDocuments are already in use here.

Opening a tab now happens several times per test, so I want small helpers for it. openFavourites builds a tracked FavoritesViewModel and loads its list. openSearch builds a tracked SearchViewModel and attaches the three empty observers that the search test attaches by hand today. Both go through tracked, so the second instance is registered with the rule exactly like the first. openFavourites is a suspend function because loadDocuments is called from a runBlocking body at present and is probably suspending.

Three favourites tests need the same two saved documents, so the two saveFavorite calls move into openWithTwoFavourites together with the comment that explains them. The ids and doc types stay as they are: bk0001 is a monographie and bk0002 is a video. The existing test then begins with that one call, and its first assertion still expects the set of both ids. Nothing it checks today is dropped.

Take the existing case as an example, with bk0002 checked. Under the present lines the final state is vm.documents equal to listOf("bk0001") and isLoading equal to false, and the test ends there. Under the new lines a second view model must also load listOf("bk0001"). If the deletion only touched the first list, the second view model would load both ids and the assertion would fail, which is exactly the fault the present test lets through.

The selection also has two boundaries that deserve their own cases. Leaving with nothing checked must delete nothing, so both the current and the reopened view model must list bk0001 and bk0002. A deletion that treated an empty selection as everything would otherwise go unnoticed, since the present test always checks exactly one document. I compare sets here because the order of the listing is not what this case is about.

With everything checked, the current list must become empty. An empty result in the reopened view model would be weak evidence, though, because a load that silently did nothing might look the same. So I save bk0003 after the deletion and expect the reopened view model to list setOf("bk0003"). That single assertion shows that the load works and that neither bk0001 nor bk0002 survived. It also shows that a tab emptied this way can list favourites again.

The search history gets a separate test instead of more lines at the end of the existing one. The existing test has already rerun the entry by the time it compares resultCount with totalHits, and a rerun might itself touch the history. In the new test the first view model only records the search. The second one then has to find a single entry, and that expectation does not depend on what onHistoricClick does to the history.

As an example, the first view model gets the query text " gazette " and records it. Today that entry is only ever read back through the view model that recorded it. In the new test the second view model never receives any query text, so an entry whose searchedWord is "gazette" can only have come from shared storage. Clicking it must then load 15 records whose ids start with pr0001, the same values the existing rerun asserts. That shows the stored entry is complete enough to search with, and not just a label.

Timing matters more for search than for favourites. historyList is a LiveData that has to be observed, and its first value may well be empty or missing, so the new test waits for a non-empty list on both instances before reading it. Waiting on the first instance makes sure the entry is recorded before the second one opens. The favourites tests need no such wait, because openFavourites returns only after loadDocuments has returned, and the present test already reads documents straight after that call.

All of this relies on favourites and history living in the repository that the rule provides, which the class comment about the real repository and Room supports. If a new assertion fails, I would treat it as a finding about the view model and not relax the assertion. No new imports are needed, since every type involved is already used here. The header comment should also mention the second view model, because otherwise a reader might take the repeated construction for an oversight.

@@ -3,7 +3,9 @@
  * screens, against the repository and server that RepositoryRule provides. Each view model is
  * built, passed to the rule through tracked, and then driven by calls or by setting LiveData
  * values. waitFor runs the main looper until the expected value appears. Where a LiveData must be
- * active to update, it gets an empty observeForever observer first.
+ * active to update, it gets an empty observeForever observer first. Favourites and search history
+ * are also read back through a second view model on the same repository, which stands for the tab
+ * being reopened.
  */
 package com.torlerex.ui
 
@@ -52,6 +54,28 @@
     /** Runs the main looper (where view-model work runs) until [done] holds, or fails after 10 s. */
     private fun waitFor(done: () -> Boolean) = await { true.takeIf { done() } }
 
+    /** Opens the Favourites tab: a new view model with its list loaded from the repository. */
+    private suspend fun openFavourites() =
+        FavoritesViewModel(app, ThemeProvider(), repo).tracked().also { it.loadDocuments() }
+
+    /** Saves two favourites, then opens the Favourites tab on them. */
+    private suspend fun openWithTwoFavourites(): FavoritesViewModel {
+        // The two have different doc types and ids, so the listing and the deletion can be told
+        // apart by id.
+        repo.saveFavorite(Document(id = "bk0001", docType = "monographie"))
+        repo.saveFavorite(Document(id = "bk0002", docType = "video"))
+        return openFavourites()
+    }
+
+    private fun FavoritesViewModel.listedIds() = documents.value!!.map { it.id }.toSet()
+
+    /** Opens the Search tab: a new view model with its results, count and history observed. */
+    private fun openSearch() = SearchViewModel(app, ThemeProvider(), repo).tracked().apply {
+        pagedRecords.observeForever {}
+        resultCount.observeForever {}
+        historyList.observeForever {}
+    }
+
     @Test
     fun homeFeedLoadsNewDocumentsEpubsAndChoices() {
         // The test waits only for choices. It then expects the recent and favourite feeds to be
@@ -76,12 +100,7 @@
 
     @Test
     fun favouritesListThenDeleteTheCheckedOnes() = runBlocking {
-        // Two favourites with different doc types are saved, so the listing and the deletion can
-        // be told apart by id.
-        repo.saveFavorite(Document(id = "bk0001", docType = "monographie"))
-        repo.saveFavorite(Document(id = "bk0002", docType = "video"))
-        val vm = FavoritesViewModel(app, ThemeProvider(), repo).tracked()
-        vm.loadDocuments()
+        val vm = openWithTwoFavourites()
         assertEquals(setOf("bk0001", "bk0002"), vm.documents.value!!.map { it.id }.toSet())
         // isLoading is set true first, so the test can see exitSelection set it back to false.
         vm.isLoading.value = true
@@ -90,6 +109,28 @@
         vm.exitSelection()
         assertEquals(listOf("bk0001"), vm.documents.value!!.map { it.id })
         assertEquals(false, vm.isLoading.value)
+        // The reopened tab must not bring bk0002 back.
+        assertEquals(listOf("bk0001"), openFavourites().documents.value!!.map { it.id })
+    }
+
+    @Test
+    fun leavingSelectionWithNothingCheckedKeepsEveryFavourite() = runBlocking {
+        val vm = openWithTwoFavourites()
+        vm.exitSelection()
+        assertEquals(setOf("bk0001", "bk0002"), vm.listedIds())
+        assertEquals(setOf("bk0001", "bk0002"), openFavourites().listedIds())
+    }
+
+    @Test
+    fun leavingSelectionWithEverythingCheckedDeletesEveryFavourite() = runBlocking {
+        val vm = openWithTwoFavourites()
+        vm.documents.value!!.forEach { it.isChecked = true }
+        vm.exitSelection()
+        assertEquals(emptySet<String>(), vm.listedIds())
+        // A favourite saved afterwards shows that the reopened tab does load its list, and that
+        // the two deleted ones are not in it.
+        repo.saveFavorite(Document(id = "bk0003", docType = "monographie"))
+        assertEquals(setOf("bk0003"), openFavourites().listedIds())
     }
 
     @Test
@@ -120,10 +161,7 @@
 
     @Test
     fun searchIsRecordedInHistoryAndRerunFromIt() {
-        val vm = SearchViewModel(app, ThemeProvider(), repo).tracked()
-        vm.pagedRecords.observeForever {}
-        vm.resultCount.observeForever {}
-        vm.historyList.observeForever {}
+        val vm = openSearch()
         // The query has spaces at both ends, and the history entry is expected to store it trimmed
         // to gazette.
         vm.queryText.value = " gazette "
@@ -144,6 +182,24 @@
     }
 
     @Test
+    fun searchHistoryCanBeRerunAfterReopeningTheTab() {
+        val first = openSearch()
+        first.queryText.value = " gazette "
+        runBlocking { AddItemInHistoric(first).invoke(this) }
+        waitFor { first.historyList.value?.isNotEmpty() == true }
+        // The second view model is never given the query text, so it can only know the search from
+        // the stored history.
+        val reopened = openSearch()
+        waitFor { reopened.historyList.value?.isNotEmpty() == true }
+        val entry = reopened.historyList.value!!.single()
+        assertEquals("gazette", entry.searchedWord)
+        reopened.onHistoricClick(entry)
+        waitFor { reopened.pagedRecords.value?.size ?: 0 > 0 }
+        assertEquals(15, reopened.pagedRecords.value!!.size)
+        assertTrue(reopened.pagedRecords.value!!.all { it.recordId.startsWith("pr0001") })
+    }
+
+    @Test
     fun linkedDocumentsOfAResultArePagedFromItsParentNotice() {
         // The parent is the first record that a title search for Notre-Dame de Paris returns.
         val record = runBlocking { repo.searchDocuments("Notre-Dame de Paris", RefineParams.TITLE, "", "", 0, 15) }.records!!.first()
